On the order detail screen, pulling down to refresh does nothing. The indicator appears, is closed at once, and the line items are never fetched again, so a user who opened the screen while the list was incomplete, or whose first load failed, has to leave and come back to see current data. Pulling to refresh should fetch the order's line items again and keep the indicator running until the answer or an error arrives. It should not also bring up the loading dialog. With no order id there is nothing to fetch, so the pull should end at once.

Today the refresh listener on `mSwipeRefresh` only calls `mSwipeRefresh.finishRefresh()`, and its comment says plainly that the order is not fetched again. The only fetch is the single `presenter.getOrderDetail(orderId)` in `initView`, made once `initV` has read the extras. If that request fails, `showError` stops the indicator, dismisses the dialog and shows a toast, and the list stays empty with no way to retry. The pull gesture is already in the layout and already wired, so making it do real work is the natural next step.

The core of the feature is small. When the pull fires and `orderId` is not 0, the listener calls `presenter.getOrderDetail(orderId)` with the id that `setDefault` read from the intent. It does not close the indicator itself. The two view callbacks that end a request, `orderDetailSuccess` and `showError`, close it instead. When `orderId` is 0 the listener keeps today's behaviour and calls `finishRefresh()` at once, which matches the existing rule that orderId 0 means nothing is fetched.

The loading dialog needs care. `stateLoading` creates the dialog and shows it. The presenter very probably calls it before every request, so a pulled reload would put a modal dialog over the refresh header. To avoid that, I add a `mRefreshing` flag. The listener sets it before the call, and `stateLoading` returns early while it is set. The flag is cleared in the same helper that calls `finishRefresh()`, and both the success and error paths use that helper. A reload that fails therefore does not leave later initial-style loads unable to show the dialog.

Because `stateLoading` can now skip creating the dialog, the old `loadingDialog.isShowing()` calls in `showError` and `orderDetailSuccess` are no longer safe on their own. In the usual flow the initial load has created the dialog before anyone pulls. But if the presenter ever ends a request without calling `stateLoading`, or a reload is the first request to get that far, the field is still null. Both callbacks would then throw. I move the dismissal into one helper that checks for null before `isShowing()`. This is not a general null-guard pass. It covers exactly the state this feature makes possible.

The second real issue is in `orderDetailSuccess`. Today it calls `mList.clear()` and then points `mList` at `beans`, the list the presenter handed over, and builds a new adapter on it. With one load that is harmless, because the list being cleared is the empty `ArrayList` from `initV`. With reloads, the second success would clear whatever list the first success stored, and that list belongs to the presenter. If the presenter reuses one list object, the second call would clear `beans` itself just before showing it, and the screen would go blank. The existing comment even points out that the field now refers to the presenter's list.

I could leave that and hope the presenter always builds a fresh list, since probably it parses a new one each time. A sturdier fix is for the activity to own its list. On success it copies the items in with `mList.clear()` followed by `mList.addAll(beans)`. The adapter is created the first time, with `mList` and `R.layout.item_order_detail` exactly as now, and set on `mRvOrderDetail`. Later successes only call `notifyDataSetChanged()`. `OrderDetailAdapter` is set directly on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. It very probably keeps the list reference it is given rather than a copy, and that still has to be checked. If it copied, the notify path would show stale rows, and recreating the adapter each time would be the fallback. That comment gets rewritten, since it would otherwise be false.

I considered leaving the dialog up during a refresh to keep the change smaller. But the dialog would hide the very list being refreshed and duplicate the header's spinner. I also considered turning load-more into something. An order has a fixed set of line items and nothing is paged, so load-more stays as it is. Finishing it at once is still right, and the class comment keeps saying so.

Take an example with the intent extras orderId 57, classify "纸类", orderTime "2018-03-01" and orderPrice 30.0. The header shows "57", the type, the time and "30.0元", the same as today, because `setDefault` is unchanged. Suppose the first load fails. Today the list stays empty, and pulling down shows the header for a moment and then nothing. With the change, pulling down sets `mRefreshing`, calls `getOrderDetail(57)`, keeps the header spinning with no dialog, and then either fills the list and stops the spinner or shows the error toast and stops it. With orderId 0, meaning no extra, the header shows "0", no request is made at start, and a pull ends at once. That is identical before and after.

Another case: a first load that returns three items, then a pull that returns four. Today the pull does nothing and three rows stay. After the change, the activity's own list is cleared and refilled with four items, the same adapter is notified, and four rows show. The presenter's three-item list is never cleared.

A side effect to keep in mind is that `orderDetailSuccess` now also calls `finishRefresh()` after the initial load, when no refresh is running. `showError` already does this on every error today, so this library tolerates the call when idle. Order of calls elsewhere is not affected. `initView` still builds the presenter, then runs `initV`, then fetches only when `orderId` is not 0. The extras that the two launching screens put on their intents are read exactly as before, so those callers see no difference.

The class comment at the top also describes pull-to-refresh as reloading nothing and says `showError` and `orderDetailSuccess` always dismiss a dialog that `stateLoading` always shows. Both statements become false, so I rewrite them. The comment on the new flag explains why `stateLoading` skips the dialog.

A test should pin down several things. A pull with a non-zero id calls `getOrderDetail` with that id and does not show the dialog. The indicator is finished on both success and error. A pull with id 0 makes no request. A second success replaces the rows rather than appending to them, and it leaves the list passed to the first success untouched. After a failed pull, a later `stateLoading` without a pull shows the dialog again.

@@ -2,9 +2,10 @@
  * Shows one past order. The header fields come straight from intent extras, and the line items are
  * fetched through the presenter and shown in a list. initView builds the presenter, then initV
  * reads the extras and sets orderId before the request is made, so that order matters; orderId 0
- * means nothing is fetched. Pull-to-refresh and load-more are finished at once and reload nothing.
- * stateLoading creates and shows the loading dialog, and showError and orderDetailSuccess dismiss
- * it.
+ * means nothing is fetched. Pull-to-refresh fetches the line items again for a non-zero orderId and
+ * is finished by orderDetailSuccess or showError; load-more is finished at once and loads nothing.
+ * stateLoading creates and shows the loading dialog except during a pulled reload, and showError
+ * and orderDetailSuccess dismiss it when it is showing.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
@@ -61,14 +62,17 @@
     private double mTotalAmount;
     private LoadingDialog loadingDialog;
     private int orderId;
+    /**
+     * True while a pull-to-refresh reload is in flight, so stateLoading leaves the dialog hidden
+     * and the refresh indicator alone shows progress.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void showError(String error) {
-        // Stops the refresh indicator so a failed load does not leave it spinning.
-        mSwipeRefresh.finishRefresh();
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Stops the refresh indicator so a failed load, first or pulled, does not leave it spinning.
+        stopRefreshing();
+        dismissLoading();
         showToast(error);
     }
 
@@ -79,6 +83,10 @@
 
     @Override
     public void stateLoading() {
+        // A pulled reload already shows the refresh header; a dialog on top would hide the list.
+        if (mRefreshing) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,8 +131,14 @@
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Finished immediately; the order is not fetched again.
-                mSwipeRefresh.finishRefresh();
+                // Without an order there is nothing to reload, so the indicator is stopped at once.
+                if (orderId == 0) {
+                    mSwipeRefresh.finishRefresh();
+                    return;
+                }
+                // Fetches the line items again; orderDetailSuccess or showError stops the indicator.
+                mRefreshing = true;
+                presenter.getOrderDetail(orderId);
             }
         });
         mSwipeRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -158,14 +172,29 @@
 
     @Override
     public void orderDetailSuccess(List<OrderDetailModel> beans) {
-        if (loadingDialog.isShowing()) {
+        dismissLoading();
+        stopRefreshing();
+        // The items are copied into the activity's own list, so a later reload never clears the
+        // list the presenter handed over; the adapter is created once and afterwards only notified.
+        mList.clear();
+        mList.addAll(beans);
+        if (mAdapter == null) {
+            mAdapter = new OrderDetailAdapter(this, mList, R.layout.item_order_detail);
+            mRvOrderDetail.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mSwipeRefresh.finishRefresh();
+    }
+
+    private void dismissLoading() {
+        // The dialog may not exist yet, since stateLoading skips it during a pulled reload.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        mList.clear();
-        // The field now points at the presenter's list, and the new adapter below is bound to that
-        // same list.
-        mList = beans;
-        mAdapter = new OrderDetailAdapter(this, mList, R.layout.item_order_detail);
-        mRvOrderDetail.setAdapter(mAdapter);
     }
 }
